The section tree can be built and changed, but it cannot be questioned. The analysers need to know which section holds a given template index, what chain of sections leads to it, where the top of the tree is, how deep a section sits, and what lies just before or after it among its siblings. Today each caller must walk freshly copied sub-section arrays or parent links by hand. The section classes should answer these questions directly, so every caller handles insertion points, the root and sections no longer in their parent's list the same way.

Today a section knows its own span, its parsed field, its parent and its sub-sections. The tree can be built with addSection and setSubSections and trimmed with removeSection, but the only query is encapsulates, which compares two spans. Nothing asks the tree itself. Which section holds index 12? How deep is this section? What comes before it among its siblings? Every such question has to be answered outside the class.

The callers already work in these terms. The open-office handler looks for a nearest sibling and asks whether it is conditional. It compares a section's extent with its parent's, and it tracks the end of the previous section. The table analyser climbs parent links while the parent is repeatable or conditional. Each of these walks is written by hand, and any walk downward has to go through getSubSections, which copies a non-empty list into a fresh array on every call. I want the section to answer these questions itself. Then the rules for insertion points and loose parent links live in one place.

I am adding three groups of queries. Upward: getRootSection, getDepth and isAncestorOf follow parentSection. Sideways: getPreviousSibling and getNextSibling look at the parent's stored list. Downward: holdsIndex, findSectionAt and getSectionPath find the innermost section that holds a template index. All of them only read state. None of them changes the list or a parent link, so addSection, setSubSections and removeSection keep exactly what they do today.

For the downward lookup I need a test for "this span holds this index". I am adding holdsIndex next to getLength, because getLength already explains the empty insertion-point sections whose end is one before their start. With both bounds inclusive, such a section holds no index at all, since no index can be at least start and at most start minus one. That is right: an insertion point marks a gap between characters, not a character. The same check goes into the private subSectionAt helper. That helper has to work on plain TemplateSection children, which only promise getStartIndex and getEndIndex.

One design question is which child to descend into when more than one holds the index. Sections can share a start, and a child may have the same extent as its parent, as the handler's sameExtentAsParent check suggests. I try the sub-sections in their stored order and follow the first that holds the index. According to the header, addSection keeps the list sorted by start index. setSubSections keeps whatever order it is given, so the stored order is the only one I can honour without re-sorting. Because of that, I do not use a binary search either. A linear scan costs little at these list sizes and is correct whatever order the list is in.

The descent stops at a child that is not a SimpleTemplateSection. Such a child cannot be asked for its own list through anything this class knows about. It is still the innermost section found, so findSectionAt returns it and getSectionPath ends with it. I write the descent as a loop rather than recursion, and I build findSectionAt on getSectionPath, taking the last element. That way the two can never disagree.

Take an example. Suppose a root spans [0,100]. Its sub-sections are A at [5,20], an insertion point at [30,29], and C at [30,60]. A holds a single child B at [10,14]. Today, finding the section at index 12 means copying the root's array, scanning it, then copying A's array and scanning that. Under the new lines, findSectionAt(12) on the root returns B and getSectionPath(12) returns root, A, B. For index 30, the insertion point is skipped because 30 is greater than 29, and C is returned. For index 25 the answer is the root itself, and for index 200 it is null while the path is an empty list.

The upward walks are simple loops over parentSection. getDepth gives 0 for a root and 1 for its direct sub-sections. isAncestorOf starts from the other section's parent, so a section is never its own ancestor, and null gives false. This matches the way encapsulates treats a null argument. isAncestorOf is about tree links, not spans. This matters because a section can lie inside another's span without being its descendant, which is exactly the case the table analyser handles by moving sections between parents.

The sideways walks need care. A parent link does not prove that the section is still in its parent's list. removeSection clears the link, but setSubSections replaces the list wholesale, so children from the old list probably keep pointing at the parent that dropped them. So indexInParent finds the section in the parent's stored list by identity, as removeSection matches, and returns -1 when it is not there. Both sibling methods then return null rather than a neighbour from a list the section no longer belongs to. A null parent or a parent whose list is still null also gives -1.

For the sibling example I use starts 5, 10 and 20, then add a new section at 10. The javadoc on addSection says the new one goes after every sub-section that starts at or before it, so the order becomes 5, 10, new 10, 20. The new section's previous sibling is then the older section at 10 and its next sibling is the one at 20. The section at 5 has no previous sibling, and the section at 20 has no next.

setSubSections adds array elements without checking for null, so a list may probably hold a null entry. subSectionAt skips nulls instead of calling getStartIndex on them. The sibling methods may hand back such a null, which is the same answer as having no neighbour. I am not adding a guard against cycles in addSection. A section added under its own descendant would make getRootSection and getDepth loop forever, but rejecting that would change addSection for callers. The trees the analysers build are probably acyclic, and this change is meant to leave building untouched.

Besides the new methods, two comments need updating. The header at the top of the file now says the tree can be walked up, sideways and down. The comment on subSections said that getSubSections and addSection both handle the null list. That is still true, but it is now incomplete, since the lookups and sibling walks handle it as well. I leave the class javadoc's claim about start order as it is, because I am not changing how lists are ordered.

Tests should pin down the following. findSectionAt and getSectionPath on the nested example, including an insertion point that shares a start with a real section. An index outside the root, which gives null and an empty, new list. A non-SimpleTemplateSection child, which ends the descent. Depth and root for a three-level chain. isAncestorOf in both directions and for a section against itself. Sibling answers for first, middle and last positions. Null sibling answers for a section removed through removeSection, and for one dropped by setSubSections that still holds its old parent link.

@@ -2,8 +2,10 @@
  * Forms a node of the section tree: each section records its span by start and end index (both
  * inclusive), its pre-amble end and post-amble start, its parsed field and a link to its parent.
  * Children enter through addSection, which keeps them sorted by start index and sets their parent
- * link, or all at once through setSubSections, which keeps the given order. The type-test methods
- * give fixed answers here, which subclasses override (a repeat answers true to isRepeatable).
+ * link, or all at once through setSubSections, which keeps the given order. The tree can be walked
+ * from any node: up to its root, sideways to its siblings and down to the innermost section that
+ * holds a given template index. The type-test methods give fixed answers here, which subclasses
+ * override (a repeat answers true to isRepeatable).
  */
 package com.lanrarix.template.analysis;
 
@@ -25,8 +27,8 @@
 	private ParsedField parsedFieldDetails;
 	private SimpleTemplateSection parentSection;
 	/**
-	 * Stays null until a sub-section is first added or set; getSubSections and addSection both
-	 * handle that case.
+	 * Stays null until a sub-section is first added or set; getSubSections, addSection and the
+	 * sibling and index lookups all handle that case.
 	 */
 	private List<TemplateSection> subSections;
 
@@ -55,6 +57,14 @@
 		return endIndex - startIndex + 1;
 	}
 
+	/**
+	 * True when the given template index lies within this section, both bounds inclusive. A
+	 * section whose end is one before its start holds no index.
+	 */
+	public boolean holdsIndex(long index) {
+		return index >= startIndex && index <= endIndex;
+	}
+
 	public long getPreAmbleEndIdx() {
 		return preAmbleEndIdx;
 	}
@@ -81,6 +91,45 @@
 
 	public SimpleTemplateSection getParentSection() {
 		return parentSection;
+	}
+
+	/**
+	 * The topmost section above this one, or this section itself when it has no parent.
+	 */
+	public SimpleTemplateSection getRootSection() {
+		SimpleTemplateSection root = this;
+		while (root.parentSection != null) {
+			root = root.parentSection;
+		}
+		return root;
+	}
+
+	/**
+	 * The number of parent links between this section and the root, so a root answers 0 and its
+	 * sub-sections answer 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (SimpleTemplateSection p = parentSection; p != null; p = p.parentSection) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this section lies above the other in the tree, following parent links rather than
+	 * extents. A section is not its own ancestor, and a null argument gives false.
+	 */
+	public boolean isAncestorOf(SimpleTemplateSection other) {
+		if (other == null) {
+			return false;
+		}
+		for (SimpleTemplateSection p = other.parentSection; p != null; p = p.parentSection) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TemplateSection[] getSubSections() {
@@ -140,6 +189,41 @@
 	}
 
 	/**
+	 * The sub-section just before this one in its parent's order, or null when this section is the
+	 * first, has no parent or is no longer among its parent's sub-sections.
+	 */
+	public TemplateSection getPreviousSibling() {
+		int idx = indexInParent();
+		return idx > 0 ? parentSection.subSections.get(idx - 1) : null;
+	}
+
+	/**
+	 * The sub-section just after this one in its parent's order, or null when this section is the
+	 * last, has no parent or is no longer among its parent's sub-sections.
+	 */
+	public TemplateSection getNextSibling() {
+		int idx = indexInParent();
+		return idx >= 0 && idx + 1 < parentSection.subSections.size() ? parentSection.subSections.get(idx + 1) : null;
+	}
+
+	/**
+	 * Where this section stands in its parent's sub-sections, matched by identity as removeSection
+	 * does, or -1 when it is not there.
+	 */
+	private int indexInParent() {
+		if (parentSection == null || parentSection.subSections == null) {
+			return -1;
+		}
+		List<TemplateSection> siblings = parentSection.subSections;
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True when the other section lies wholly within this one.
 	 */
 	public boolean encapsulates(TemplateSection other) {
@@ -149,6 +233,53 @@
 	}
 
 	/**
+	 * The innermost section at or below this one that holds the given index, or null when this
+	 * section does not hold it.
+	 */
+	public TemplateSection findSectionAt(long index) {
+		List<TemplateSection> path = getSectionPath(index);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The sections from this one down to the innermost that holds the given index, in that order,
+	 * or an empty list when this section does not hold it. Sub-sections are tried in their stored
+	 * order and the first that holds the index is followed down; one that is not a
+	 * SimpleTemplateSection ends the path. The list is new on each call.
+	 */
+	public List<TemplateSection> getSectionPath(long index) {
+		List<TemplateSection> path = new ArrayList<TemplateSection>();
+		if (!holdsIndex(index)) {
+			return path;
+		}
+		path.add(this);
+		SimpleTemplateSection current = this;
+		while (current != null) {
+			TemplateSection next = current.subSectionAt(index);
+			if (next == null) {
+				break;
+			}
+			path.add(next);
+			current = next instanceof SimpleTemplateSection ? (SimpleTemplateSection) next : null;
+		}
+		return path;
+	}
+
+	/**
+	 * The first direct sub-section, in stored order, whose inclusive span holds the index.
+	 */
+	private TemplateSection subSectionAt(long index) {
+		if (subSections != null) {
+			for (TemplateSection s : subSections) {
+				if (s != null && index >= s.getStartIndex() && index <= s.getEndIndex()) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the populator works on this section as it stands (rather than as part of a larger
 	 * structure).
 	 */
